Each programme row shows one tag for every entry in the programme's list, however long that list is. A programme with many entries therefore makes a very tall row and pushes the other cards off the screen. A screen should be able to limit how many tags a row shows. When the entries do not all fit, the last tag should say how many are not named, and at least one name must always remain. Changing the limit should refresh rows already on display, and limits below two should be rejected. Screens that set no limit must look as they do now.

The tag flow gets its content from a `TagAdapter` built over `item.programmeDetail?.list`, and `getView` labels each tag with the name found at the same position in that list. Nothing between the bean and the flow bounds the number of entries. The height of a row therefore follows from the data, and a screen that uses `CardProgrammeAdapter` has no setting to influence it.

I want the limit to be a property of the adapter, `maxTags`, with `Int.MAX_VALUE` as its default. `MemberCardActivity` creates the adapter with `CardProgrammeAdapter()`, and that call has to keep compiling and keep giving full rows. A constructor parameter with a default would also satisfy that call, but it would fix the limit for the adapter's lifetime. With a settable property, a screen can start with short rows and later raise the limit to show every name, without replacing the adapter and its data.

The limit counts tags, not names, so the tag that carries the count takes one of the allowed places. The alternative is to show `maxTags` names and then an extra tag, but that has an awkward case: with one entry too many, a "+1" tag occupies the place where the missing name could stand. Counting the overflow tag within the limit avoids this, and it also means that a row never has more than `maxTags` tags. The consequence is that the number of unnamed entries is the total minus the limit plus one, because the last permitted place no longer shows a name.

Take a programme with ten entries and a limit of 6. Under the present lines the flow receives all ten entries and shows ten names. Under the new lines `hiddenTagCount(10, 6)` gives 5, the flow receives the first six entries, positions 0 to 4 show their names and position 5 shows "+5". Five names and five unnamed entries add up to ten. With exactly six entries and the same limit, `hiddenTagCount` gives 0, so all six names appear and there is no count. With seven entries the row shows five names and "+2", so the smallest count that can ever appear is 2.

When nothing is hidden, I pass the item's own list to `TagAdapter` and not a copy of it. That covers the default limit and every list that fits, and it also keeps a null list going straight through as it does now. Only an overflowing list goes through `take(limit)`. Since `take` keeps the first entries in order, a position in the shortened list still refers to the same entry of the item's list, and the existing lookup by position in `getView` stays correct for the named tags. The number of tags drawn probably comes from the size of the list given to `TagAdapter`, as the present code already relies on that for the full list.

The limit is read into a local value once per bind. `getView` belongs to an object that may outlive the bind call, and if it read the property directly, a later change of `maxTags` could put the count at a position that does not match the list this object was given. With the local value, the shortened list, the hidden count and the overflow position always come from the same limit.

A limit of 1 would reduce an overflowing row to a bare count with no name beside it, and zero or a negative number makes no sense. The setter therefore requires at least 2 and throws an `IllegalArgumentException` otherwise. That is a mistake in the calling code, so failing at the assignment is better than silently drawing a useless row. When the value really changes, the setter calls `notifyDataSetChanged()`, because every bound row may need different tags. Assigning the same value again does nothing.

Two comments have to follow the behaviour. The description at the top says that the tags name each entry of the list, which is only true without a limit. The comment in `getView` says that the text is read from the item's list by position, which no longer holds for the overflow tag. The tag layout itself needs no change, since the count is just another short text in the same `TextView`.

A test should pin down the boundary: for a limit of 6, lists of six, seven and ten entries should give six names, five names with "+2", and five names with "+5". It should also check that an adapter with no limit set still names all ten entries, that a null list still binds, and that assigning 1 throws. It is also worth raising the limit after binding and checking that the hidden names come back once the rows are bound again.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per programme card: the title marked as a time card or not, the remaining-uses
  * line, an optional expiry notice, and a flow of tag chips naming each entry of
- * programmeDetail.list. The time-card flag and the expiry notice come from two separate fields. A
+ * programmeDetail.list. When maxTags is set and the entries do not all fit, the last chip gives the
+ * number of entries left unnamed. The time-card flag and the expiry notice come from two separate
+ * fields. A
  * row can therefore show any mix of the two. The tag adapter is rebuilt on each bind from the
  * current item.
  */
@@ -21,6 +23,19 @@
 import com.cynelin.cosmetology.modular_salon.bean.SurplusProgrammeBean
 
 class CardProgrammeAdapter : BaseQuickAdapter<SurplusProgrammeBean, BaseViewHolder>(R.layout.modular_salon_card_programme_list_item) {
+
+    /**
+     * The most tags one row may show, counting the "+n" tag that stands for the unnamed entries.
+     * There is no limit by default. Changing it rebinds the rows.
+     */
+    var maxTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= MIN_TAG_LIMIT) { "maxTags must be at least $MIN_TAG_LIMIT: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: SurplusProgrammeBean) {
@@ -50,8 +65,14 @@
 
         holder.getView<TagFlowLayout>(R.id.tagFlow).run {
 
+            // The limit is read once, so the shortened list and the place of the "+n" tag agree.
+            val tags = item.programmeDetail?.list
+            val limit = this@CardProgrammeAdapter.maxTags
+            val hiddenTags = hiddenTagCount(tags?.size ?: 0, limit)
+            val shownTags = if (hiddenTags > 0) tags?.take(limit) else tags
+
             // A null list is passed straight to TagAdapter.
-            this.adapter = object : TagAdapter<ProgrammeDetailItem>(item.programmeDetail?.list) {
+            this.adapter = object : TagAdapter<ProgrammeDetailItem>(shownTags) {
 
                 override fun getView(
                     parent: FlowLayout?,
@@ -60,17 +81,31 @@
                 ): View {
                     // The tag is inflated against the flow layout to get its layout params but not
                     // attached, leaving the adding to TagFlowLayout; the text is read from the
-                    // item's list by position.
+                    // item's list by position, except for the "+n" tag in the last place of a
+                    // shortened list.
                     return LayoutInflater.from(this@CardProgrammeAdapter.context).inflate(
                         R.layout.modular_salon_card_field_tag,
                         this@run,
                         false
                     ).apply {
-                        (this as TextView).text = item.programmeDetail?.list?.get(position)?.name.toString()
+                        (this as TextView).text = if (hiddenTags > 0 && position == limit - 1) {
+                            "+$hiddenTags"
+                        } else {
+                            item.programmeDetail?.list?.get(position)?.name.toString()
+                        }
                     }
                 }
             }
         }
 
     }
+
+    // The "+n" tag takes the last permitted place, so the entry that would stand there is unnamed too.
+    private fun hiddenTagCount(total: Int, limit: Int): Int =
+        if (total > limit) total - limit + 1 else 0
+
+    private companion object {
+        // Leaves room for at least one name beside the "+n" tag.
+        const val MIN_TAG_LIMIT = 2
+    }
 }
